In the sign-up flow, going back to an earlier step locks the later ones again. A user who has reached the security PIN and taps the email step finds that the PIN button does nothing until the email step is completed a second time.

Once a step has been reached, its button should stay usable for the rest of that sign-up, whichever step is open. The toolbar should show this too: labels of reached steps use the main text colour and labels of unreached steps keep the hint colour. The open step stays enlarged. Steps not yet reached must remain closed.

The step buttons decide whether to react by comparing a fixed number with currentStep: 0 for personal data, 1 for email and 2 for the PIN. The header comment says the intent is that the user can only jump to steps already reached. The code checks something narrower, because currentStep is the index of the highlighted step, not of the furthest one.

The two notions agree as long as the user only moves forward. They part as soon as the user moves back, because updateStepper ends with currentStep = position, whatever the earlier value was. The comment in onStepEmailRegisterSelected already admits the effect: from step 2 the call lowers currentStep to 1, and the PIN button is then ignored until onSyariahAgreed runs again.

Take a user on the PIN step, so currentStep is 2, who taps the email button. The check 2 >= 1 passes, onPhotoCleared runs and currentStep becomes 1. When the user taps the PIN button, the check 1 >= 2 fails and nothing happens. Returning to personal data is harsher: with currentStep at 0, both 0 >= 1 and 0 >= 2 fail, so email and PIN are both closed.

What the handlers need is the highest step seen so far. I replace currentStep with reachedStep, which starts at 0 and is updated in updateStepper with maxOf(reachedStep, position). In the same example, opening email from the PIN step leaves reachedStep at maxOf(2, 1), which is 2, so the later check 2 >= 2 passes and onSyariahAgreed opens the PIN step. From personal data, both later buttons work as well.

I considered keeping currentStep beside the new field. After this change no button handler would read it, and the drawing code gets the open step as the position argument anyway. A second field that is written and never needed would only invite someone to check the wrong one, so a single field is clearer. Since currentStep is private, no other class can depend on it.

The toolbar has to follow, otherwise the feature is hard to discover. Today updateStepper gives the main text colour only to the label of the open step and the hint colour to the other two. A user back on the email step would see the PIN label in the same muted colour as a step that was never opened, although its button now works. So the label colour should express whether a step is reached, while scale and background go on marking the open one.

That changes what each label depends on. The present function has one branch per position, and each branch spells out all three buttons and all three labels. Adding a reached check there would mean repeating it for the labels of every branch, nine times in all. I prefer to describe one indicator once, in a helper called showStepState, and call it three times with the step index, the button and the label.

The helper compares step with position for the scale of 1.1 or 1 and for the positive or negative background, which gives the same button appearance as the branches do for positions 0, 1 and 2. It compares step with reachedStep for the label. The order inside updateStepper matters here: reachedStep must be raised before the helper runs, or a step opened for the first time would be drawn with its own label still in the hint colour.

On a plain forward pass there is one visible difference. When email opens for the first time, the present code draws the first label in the hint colour, the second in the main colour and the third in the hint colour. With the new code reachedStep is 1, so the first and second labels use the main colour and the third keeps the hint colour. After a return from the PIN step to email, all three use the main colour, and only the second button is enlarged.

For parameter types I take View? for the button, because scaleX, scaleY and setBackgroundResource all belong to View, and TextView? for the label because of setTextColor. Both stay nullable, since the present code reaches every toolbar view through a safe call and I want to keep that tolerance. The two types need imports. A position outside 0 to 2 would now reset all three buttons instead of leaving them alone, but the function is private and the comment on the field gives 0 to 2 as the range in use, so no real path should change.

I do not want to carry the reached step across a recreation of the activity. That would let a recreated screen offer the PIN step straight away, while the personal data and email entered before are probably held by objects that do not survive. Keeping reachedStep as a plain field means that a new activity begins with only the first step reached. The screens that open this flow through ActivitySupportRegister.start(this) therefore still get a fresh sign-up, and their calls need no change.

One point still has to be checked by hand. A user can now go back to personal data, type something new, and jump to the PIN step without confirming the form. The values sent at the end are then probably the ones confirmed on the first pass. That seems the natural meaning of leaving a form without confirming it, and a similar choice exists today when someone leaves the email step for personal data, but it is worth confirming where those values are stored.

The handlers keep their shape: the same thresholds and the same calls, with only the compared field changed. The personal data check remains always true, because reachedStep starts at 0 and never falls. Their comments need care, since the one on the email button describes exactly the behaviour that goes away. The header comment must also stop mentioning currentStep.

A test should walk to the PIN step, go back to email and then to personal data, and after each move assert that tapping the PIN button opens the PIN step. It should also confirm that on a fresh start the email and PIN buttons do nothing, and that after reaching only email the PIN button still does nothing. For the toolbar, I would assert the three label colours and the scale of each button after a first arrival at email and after a return to it from the PIN step, because in those colours and scales the two cases differ only in the third label.

@@ -3,8 +3,8 @@
  * each shown by replacing the fragment in a single container. Fragment callbacks move the flow
  * forward. A cleared photo opens the email step, an agreement opens the PIN step, and an entered
  * PIN goes to the injected presenter, which can later call openOffer to hand over to the home
- * screen. updateStepper keeps the three toolbar indicators and currentStep matched to the step
- * being shown, and the step buttons read currentStep so the user can only jump to steps already
+ * screen. updateStepper keeps the three toolbar indicators matched to the step being shown and
+ * raises reachedStep, which the step buttons read so the user can open any step already
  * reached. Profile pictures are saved to a private file off the main thread, and the saved path is
  * passed back to the personal data form.
  */
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import com.cyrezo.mwallet.core.base.BaseActivity
@@ -40,10 +42,11 @@
 
     override val screenName: String = "Activity Support Register"
     /**
-     * Index of the highlighted step, 0 to 2 in the shown calls; only updateStepper writes it and
-     * the step button handlers read it.
-     */
-    private var currentStep: Int = 0
+     * Index of the furthest step opened so far, 0 to 2. Only updateStepper writes it, and it never
+     * falls, so going back to an earlier step keeps the later ones open. The step button handlers
+     * and the label colours read it. It is not saved, so a recreated activity starts at 0 again.
+     */
+    private var reachedStep: Int = 0
 
     companion object {
         /**
@@ -137,81 +140,37 @@
     }
 
     /**
-     * Highlights one indicator: the chosen one is scaled to 1.1 with the positive background and
-     * main text colour, and the other two are reset to scale 1 with the negative background and
-     * hint colour. For example, position 1 enlarges only the second button. A position outside 0
-     * to 2 changes no view but is still stored in currentStep.
+     * Records the step at position, 0 to 2, as reached and redraws the three indicators. For
+     * example, position 1 enlarges only the second button; the third label uses the main text
+     * colour only if the PIN step has been opened before.
      */
     private fun updateStepper(position: Int) {
-        if (position == 0) {
-            view_toolbar_register_first_step_imagebutton?.apply {
-                scaleX = 1.1f ; scaleY = 1.1f
-                setBackgroundResource(R.drawable.sp_widget_stepper_positive)
-            }
-            view_toolbar_register_second_step_imagebutton?.apply {
-                scaleX = 1f ; scaleY = 1f
-                setBackgroundResource(R.drawable.sp_widget_stepper_negative)
-            }
-            view_toolbar_register_third_step_imagebutton?.apply {
-                scaleX = 1f ; scaleY = 1f
-                setBackgroundResource(R.drawable.sp_widget_stepper_negative)
-            }
-            view_toolbar_register_first_step_textview?.apply {
-                setTextColor(ContextCompat.getColor(this@ActivitySupportRegister, R.color.TCASH_COLOR_TEXT_MAIN))
-            }
-            view_toolbar_register_second_step_textview?.apply {
-                setTextColor(ContextCompat.getColor(this@ActivitySupportRegister, R.color.TCASH_COLOR_TEXT_HINT))
-            }
-            view_toolbar_register_third_step_textview?.apply {
-                setTextColor(ContextCompat.getColor(this@ActivitySupportRegister, R.color.TCASH_COLOR_TEXT_HINT))
-            }
-        } else if (position == 1) {
-            view_toolbar_register_first_step_imagebutton?.apply {
-                scaleX = 1f ; scaleY = 1f
-                setBackgroundResource(R.drawable.sp_widget_stepper_negative)
-            }
-            view_toolbar_register_second_step_imagebutton?.apply {
-                scaleX = 1.1f ; scaleY = 1.1f
-                setBackgroundResource(R.drawable.sp_widget_stepper_positive)
-            }
-            view_toolbar_register_third_step_imagebutton?.apply {
-                scaleX = 1f ; scaleY = 1f
-                setBackgroundResource(R.drawable.sp_widget_stepper_negative)
-            }
-            view_toolbar_register_first_step_textview?.apply {
-                setTextColor(ContextCompat.getColor(this@ActivitySupportRegister, R.color.TCASH_COLOR_TEXT_HINT))
-            }
-            view_toolbar_register_second_step_textview?.apply {
-                setTextColor(ContextCompat.getColor(this@ActivitySupportRegister, R.color.TCASH_COLOR_TEXT_MAIN))
-            }
-            view_toolbar_register_third_step_textview?.apply {
-                setTextColor(ContextCompat.getColor(this@ActivitySupportRegister, R.color.TCASH_COLOR_TEXT_HINT))
-            }
-        } else if (position == 2) {
-            view_toolbar_register_first_step_imagebutton?.apply {
-                scaleX = 1f ; scaleY = 1f
-                setBackgroundResource(R.drawable.sp_widget_stepper_negative)
-            }
-            view_toolbar_register_second_step_imagebutton?.apply {
-                scaleX = 1f ; scaleY = 1f
-                setBackgroundResource(R.drawable.sp_widget_stepper_negative)
-            }
-            view_toolbar_register_third_step_imagebutton?.apply {
-                scaleX = 1.1f ; scaleY = 1.1f
-                setBackgroundResource(R.drawable.sp_widget_stepper_positive)
-            }
-            view_toolbar_register_first_step_textview?.apply {
-                setTextColor(ContextCompat.getColor(this@ActivitySupportRegister, R.color.TCASH_COLOR_TEXT_HINT))
-            }
-            view_toolbar_register_second_step_textview?.apply {
-                setTextColor(ContextCompat.getColor(this@ActivitySupportRegister, R.color.TCASH_COLOR_TEXT_HINT))
-            }
-            view_toolbar_register_third_step_textview?.apply {
-                setTextColor(ContextCompat.getColor(this@ActivitySupportRegister, R.color.TCASH_COLOR_TEXT_MAIN))
-            }
-        }
-
-        currentStep = position
+        // Raised before drawing, because the label colours depend on it.
+        reachedStep = maxOf(reachedStep, position)
+
+        showStepState(0, position, view_toolbar_register_first_step_imagebutton, view_toolbar_register_first_step_textview)
+        showStepState(1, position, view_toolbar_register_second_step_imagebutton, view_toolbar_register_second_step_textview)
+        showStepState(2, position, view_toolbar_register_third_step_imagebutton, view_toolbar_register_third_step_textview)
+    }
+
+    /**
+     * Draws one indicator. The button shows whether the step is the open one: scale 1.1 with the
+     * positive background, or scale 1 with the negative background. The label shows whether the
+     * step can be opened: main text colour once it has been reached, hint colour before that.
+     */
+    private fun showStepState(step: Int, position: Int, button: View?, label: TextView?) {
+        val isOpen = step == position
+        val isReached = step <= reachedStep
+
+        button?.apply {
+            val scale = if (isOpen) 1.1f else 1f
+            scaleX = scale ; scaleY = scale
+            setBackgroundResource(if (isOpen) R.drawable.sp_widget_stepper_positive else R.drawable.sp_widget_stepper_negative)
+        }
+        label?.apply {
+            val color = if (isReached) R.color.TCASH_COLOR_TEXT_MAIN else R.color.TCASH_COLOR_TEXT_HINT
+            setTextColor(ContextCompat.getColor(this@ActivitySupportRegister, color))
+        }
     }
 
     /**
@@ -315,26 +274,27 @@
 
     @OnClick(R.id.view_activity_support_register_personaldata_imagebutton)
     protected fun onStepPersonalDataSelected(){
-        // Always true for the step values set here, so the first step can be reopened from any
-        // step.
-        if (currentStep >= 0) {
+        // Always true because reachedStep starts at 0 and never falls, so the first step can be
+        // reopened from any step.
+        if (reachedStep >= 0) {
             showPersonalDataStep()
         }
     }
 
     @OnClick(R.id.view_activity_support_register_verifyemail_imagebutton)
     protected fun onStepEmailRegisterSelected(){
-        // Allowed from step 1 or 2. From step 2 this lowers currentStep to 1, after which the PIN
-        // button is ignored until onSyariahAgreed runs again.
-        if (currentStep >= 1) {
+        // Allowed from any step once the email step has been reached. Coming back from step 2
+        // leaves reachedStep at 2, so the PIN button keeps working.
+        if (reachedStep >= 1) {
             onPhotoCleared()
         }
     }
 
     @OnClick(R.id.view_activity_support_register_pinsetuppin_imagebutton)
     protected fun onStepGeneratePinSelected(){
-        // Works only after step 2 has been reached; reopening it builds a new PIN fragment.
-        if (currentStep >= 2) {
+        // Works from any step once step 2 has been reached; reopening it builds a new PIN
+        // fragment.
+        if (reachedStep >= 2) {
             onSyariahAgreed()
         }
     }
